The placement code for lazy items is hard to follow and easy to break. The choice of a placeable's size along the scrolling axis is written out three times, twice inside branches where its outcome is already fixed. When an item has reverseLayout set, the flipped main-axis coordinate also ends up in a variable named for the cross axis. Rework the bounds check and the flipping of offsets so that each rule is stated once, under names that hold for both orientations. Every placeable must still get the same offset, and animations must be stopped under the same conditions.

The lambda that handles each placeable mixes several jobs: it decides whether a running animation is out of range, applies the animated offset, and flips the offset when needsOffset is set. The first and last of these depend on which half of the packed Long is the main axis, and the code never says so. A reader has to work it out from the shifts and masks in the needsOffset block.

The repetition is concrete. The expression that picks placeable.b_5 when reverseLayout is set, and placeable.a_5 otherwise, appears in minOffset and again in both local values of the needsOffset block. In that block it sits inside an if on the same flag. The copy in mainAxisOffset is in the branch where reverseLayout is false, so it can only give a_5. The copy in crossAxisOffset is in the branch where the flag is true, so it can only give b_5. Both inner conditions are dead weight, and anyone who changes the size rule has to find all three copies.

The names are the larger trap. The local mainAxisOffset always holds the high half and crossAxisOffset always holds the low half, whatever the orientation. With reverseLayout set, the value subtracted from mainAxisPosition is the low half, so the flipped main-axis coordinate is stored in crossAxisOffset. The local mainAxisOffset also shares its name with the function item.mainAxisOffset, which the bounds check calls a few lines earlier. That is legal Kotlin, but it invites a wrong correction.

I want one value for the placeable's main-axis size, computed at the top of the lambda, and two private functions that take it. isPastSameBound answers the range question, and mirrorMainAxis does the flipping. The lambda then reads as a sequence of steps, and the rule about which half is the main axis is written in the class documentation and applied in one if.

Merely renaming the two locals would not be enough. No pair of names that mentions the axes is right for both orientations as long as each local is tied to a fixed half. Calling them high and low is accurate, but then the choice of which one to flip should be a single branch rather than two parallel ones. That leads naturally to mirrorMainAxis: it unpacks both halves first and then has one if, whose two arms each build the complete result with G0.a_2.a.

I also consider putting these functions on LazyItem, because they read mainAxisPosition, scrollStart and scrollEnd from it. That would widen a type that other code probably uses, for the sake of logic that this block needs. Private functions here keep the rework local. They take the size as an Int rather than the placeable itself, so the choice between b_5 and a_5 stays in one place and cannot creep back into the helpers.

A worked example for flipping: take reverseLayout false, mainAxisPosition 500, an offset whose high half is 100 and low half is 7, and a_5 equal to 40. The present lines compute 500 - 100 - 40 = 360 for mainAxisOffset and keep 7 as crossAxisOffset, so G0.a_2.a receives 360 and 7. With mainAxisSize 40, mirrorMainAxis passes the same 360 and 7. Now set reverseLayout, with high half 7, low half 100 and b_5 equal to 40. Today mainAxisOffset is 7 and crossAxisOffset is 360, which is exactly the misleading naming, and the call receives 7 and 360. The new function passes 7 and 360 too, but the flipped half is no longer labelled as the cross axis.

Negative coordinates need care because the low half is masked before it is narrowed. The mask with 0xffffffffL followed by toInt() restores the sign, so a low half of -10 comes back as -10, and with position 500 and size 40 the flipped result is 470. I keep the same mask, shift and order of subtraction, so this case does not move.

For the bounds check, take scrollStart 0, scrollEnd 500 and a size of 40, so minOffset is -40. If item.mainAxisOffset returns -40 for the current offset and -60 for the animated one, both comparisons with minOffset hold, because they use <=, and the check is true before and after. If it returns -50 and 520, the two offsets lie past different ends and the check is false both ways. The comparisons therefore have to stay inclusive, and the two ends must not be merged into a single out-of-range test.

Two details of evaluation do change. The present condition calls item.mainAxisOffset between two and four times because of short-circuiting, while the helper calls it exactly twice and reuses the results. That is safe as long as the function only extracts a coordinate, which it probably does, but this is worth checking. Also, scrollStart and scrollEnd are now read only when there is an animation. I keep animation.h.value after the bounds test, so it is still read only when that test passes. The value is probably observable state, and reading it more often could cause extra work.

Tests should pin the offset stored in animation.m for both orientations, with needsOffset on and off, using unequal values for a_5 and b_5 so that a swapped size shows up. They should include a non-zero coordinate in the half that is not flipped, and a negative one in the half that is. For the bounds check, the useful cases are both offsets exactly on minOffset, both exactly on scrollEnd, one past each end, and both past the same end with animation.h.value false, where E.W_2.j must not run.

@@ -1,7 +1,7 @@
 /*
  * Runs as the placement block for measured items: for each positioned LazyItem and each of its
  * placeables, it starts from the item offset, applies any running animation from the item's
- * animator, optionally rewrites the offset relative to mainAxisPosition, adds animationKey, and
+ * animator, optionally mirrors the main-axis half within mainAxisPosition, adds animationKey, and
  * places the placeable through the H0.d0_2.a_2 call that matches reverseLayout and whether an
  * animation exists.
  */
@@ -14,6 +14,10 @@
 
 /**
  * Places all the measured lazy items within the given placement scope.
+ *
+ * Offsets are packed into a Long. The main axis is the low half for an item with reverseLayout set
+ * and the high half for any other item; the remaining half is the cross axis.
+ *
  * @param items list of items to place
  */
 class PlaceItemsAction(
@@ -28,8 +32,8 @@
         items.fastForEach { item ->
             require(item.mainAxisPosition != Int.MIN_VALUE) { "position() should be called first" }
             item.placeables.fastForEachIndexed { j, placeable ->
-                val minOffset = item.scrollStart - (if (item.reverseLayout) placeable.b_5 else placeable.a_5)
-                val maxOffset = item.scrollEnd
+                // The only place that picks the placeable's size along the main axis.
+                val mainAxisSize = if (item.reverseLayout) placeable.b_5 else placeable.a_5
 
                 var offset = item.offset
                 val animation = item.animator.a(j, item.key)
@@ -38,10 +42,7 @@
                     // When both the current and the animated offsets lie past the same bound and
                     // animation.h.value holds, E.W_2.j runs on animation.a with an H.t_2 built
                     // from the animation.
-                    if (((item.mainAxisOffset(offset) <= minOffset &&
-                            item.mainAxisOffset(animatedOffset) <= minOffset) ||
-                        (item.mainAxisOffset(offset) >= maxOffset &&
-                            item.mainAxisOffset(animatedOffset) >= maxOffset)) &&
+                    if (isPastSameBound(item, offset, animatedOffset, mainAxisSize) &&
                         animation.h.value
                     ) {
                         E.W_2.j(animation.a, null, null, H.t_2(animation, null), 3)
@@ -52,23 +53,8 @@
                     null
                 }
 
-                // Non-reverse: mainAxisPosition 500, a high half of 100 and a_5 of 40 give 360,
-                // with the low half kept; reverse keeps the high half and computes the low one the
-                // same way using b_5.
                 if (item.needsOffset) {
-                    val mainAxisOffset = if (item.reverseLayout) {
-                        (offset shr 32).toInt()
-                    } else {
-                        item.mainAxisPosition - (offset shr 32).toInt() -
-                            (if (item.reverseLayout) placeable.b_5 else placeable.a_5)
-                    }
-                    val crossAxisOffset = if (item.reverseLayout) {
-                        item.mainAxisPosition - (offset and 0xffffffffL).toInt() -
-                            (if (item.reverseLayout) placeable.b_5 else placeable.a_5)
-                    } else {
-                        (offset and 0xffffffffL).toInt()
-                    }
-                    offset = G0.a_2.a(mainAxisOffset, crossAxisOffset)
+                    offset = mirrorMainAxis(item, offset, mainAxisSize)
                 }
                 val finalOffset = g1.i_2.d(offset, item.animationKey)
                 // The final offset is stored on the animation as m before placing.
@@ -100,4 +86,37 @@
         // here.
         placementState.value
     }
+
+    /**
+     * Returns true when [offset] and [animatedOffset] both lie past the same end of the range that
+     * runs from scrollStart less [mainAxisSize] to scrollEnd. Lying exactly on an end counts.
+     */
+    private fun isPastSameBound(
+        item: LazyItem,
+        offset: Long,
+        animatedOffset: Long,
+        mainAxisSize: Int
+    ): Boolean {
+        val minOffset = item.scrollStart - mainAxisSize
+        val maxOffset = item.scrollEnd
+        val current = item.mainAxisOffset(offset)
+        val animated = item.mainAxisOffset(animatedOffset)
+        return (current <= minOffset && animated <= minOffset) ||
+            (current >= maxOffset && animated >= maxOffset)
+    }
+
+    /**
+     * Mirrors the main-axis half of [offset] within mainAxisPosition and keeps the other half.
+     * For example, mainAxisPosition 500, a main-axis half of 100 and a [mainAxisSize] of 40 give
+     * 360.
+     */
+    private fun mirrorMainAxis(item: LazyItem, offset: Long, mainAxisSize: Int): Long {
+        val high = (offset shr 32).toInt()
+        val low = (offset and 0xffffffffL).toInt()
+        return if (item.reverseLayout) {
+            G0.a_2.a(high, item.mainAxisPosition - low - mainAxisSize)
+        } else {
+            G0.a_2.a(item.mainAxisPosition - high - mainAxisSize, low)
+        }
+    }
 }
